The category picker code on the market product detail screen is harder to follow than it should be. Building the second-level lists checks twice whether an entry has children, and its last fallback can never apply. The selection handler repeats the same list lookups for every value it reads. Simplify both so the rules for childless entries are clear, with picker contents and resulting category names and ids unchanged.

The loop that fills mSmallCategorys branches on info.getList() == null and, in the other branch, tests info.getList() != null again before adding it. By then the getter has already returned something non-null, so the new ArrayList<>() behind that second test is dead for any plain getter. It also misleads: it suggests a missing list might become an empty one, when a missing list really becomes a one-element list holding a copy of the top-level entry. Each branch also has its own mSmallCategorys.add call, although every entry adds exactly one list.

The selection handler has a related awkwardness. It indexes mBigCategorys by options1 in three places and mSmallCategorys by options1 in three more, with a further get(options2) on two of those. The decision itself is small: a top-level entry with no children gives its own name and id, otherwise the name is the pair joined by ">" and the id is the child's. The chained lookups bury that.

In the loop I read the list once into a local, replace it with the single synthetic child only when it is null, and add it at one shared point. In the handler I name the selected top-level entry and its children up front, and the selected child inside the branch that needs it. I considered giving empty lists the synthetic child too, which would let the handler drop its size check, but that changes results: an empty list would then put a row in the second column and produce a doubled name. I also keep the if/else rather than starting from the top-level values and overwriting them, so the top-level id is still read only when it is used.

Take a top-level entry A with id 1. If its list is null, the present loop adds one child with A's name and id 1, and selecting (0,0) gives "A>A" and 1; the new lines give the same. If its list is empty, that empty list is added as it stands and the handler gives "A" and 1, before and after. With a child B of id 7, both versions give "A>B" and 7. The doubled "A>A" label looks a little odd, but it is what the screen shows today and I leave it alone.

The child must be fetched only after the size check, because an empty list has no element at options2; fetching it up front would break the plain "A" case. The lookups stay inside the try, so a bad index is still raised in the same block as now. A test should pin the three shapes of second-level list, null, empty and filled, checking both the list handed to setPicker and the name and id set on mProduct. Apart from the generated view binding, which calls onViewClicked, other classes only start this activity through an Intent, so nothing changes for any of them.

@@ -317,16 +317,15 @@
         // and id, so the picker has a second column for it and choosing it yields the top-level
         // id.
         for (CategoryInfo info : list) {
-            if (info.getList() == null) {
-                List<CategoryInfo.ListBean> mList = new ArrayList<>();
+            List<CategoryInfo.ListBean> smallList = info.getList();
+            if (smallList == null) {
                 CategoryInfo.ListBean mBean = new CategoryInfo.ListBean();
                 mBean.setName(DefaultUtil.getString(info.getName(), ""));
                 mBean.setCategory_id(info.getCategory_id());
-                mList.add(mBean);
-                mSmallCategorys.add(mList);
-            } else {
-                mSmallCategorys.add(info.getList() != null ? info.getList() : new ArrayList<>());
+                smallList = new ArrayList<>();
+                smallList.add(mBean);
             }
+            mSmallCategorys.add(smallList);
         }
         mCategoryPicker.setPicker(mBigCategorys, mSmallCategorys);
 
@@ -340,18 +339,21 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 try {
+                    CategoryInfo bigCategory = mBigCategorys.get(options1);
+                    List<CategoryInfo.ListBean> smallList = mSmallCategorys.get(options1);
                     String categoryName;
                     int categoryId;
                     // Example: top entry A with children [B] selected as (0,0) gives name "A>B"
                     // and B's id; a top entry whose child list is empty gives just A's name and
                     // id.
-                    if (mSmallCategorys.get(options1).size() == 0) {
-                        categoryName = mBigCategorys.get(options1).getName();
-                        categoryId = mBigCategorys.get(options1).getCategory_id();
+                    if (smallList.size() == 0) {
+                        categoryName = bigCategory.getName();
+                        categoryId = bigCategory.getCategory_id();
                     } else {
-                        categoryName = String.format("%s>%s", mBigCategorys.get(options1).getName(),
-                                mSmallCategorys.get(options1).get(options2).getName());
-                        categoryId = mSmallCategorys.get(options1).get(options2).getCategory_id();
+                        CategoryInfo.ListBean smallCategory = smallList.get(options2);
+                        categoryName = String.format("%s>%s", bigCategory.getName(),
+                                smallCategory.getName());
+                        categoryId = smallCategory.getCategory_id();
                     }
                     mProduct.setCategory_id(categoryId);
                     mProduct.setCategory_name(categoryName);
